Every change to the download list redraws every row. That includes a progress tick, a selection toggle, pausing, entering manage mode and removing one item. Each redraw reloads every icon through the image loader and rebinds every name and size line, even when only one status text or one check icon has changed. On a busy queue this wastes work and makes the icons flicker. The adapter should refresh just the part that changed: one row's status line, one row's check icon, or a single removed row. Row taps must still report the correct position after rows shift.

Today the adapter has one refresh mechanism: notifyDataSetChanged. setPause, setShowManag, setData and removeData all end in it. A caller that changes a bean's progress or selection has nothing finer to use, so a full redraw is its only option. Each full redraw runs the whole onBindViewHolder for every visible row. That includes GlideUtils.CreateImageRound on the icon, PubDiaUtils.getInstance().ToReplace on the name, and DataCleanManager.formatSize on the size. None of those inputs change when a download ticks from 41% to 42%.

Two of the adapter-wide toggles are especially wasteful. setPause only affects what tv_item_download_allprogress says and its colour. Pausing also clears the playing flag on each item, and that again only matters to the status line. setShowManag only affects the visibility of img_item_check. The row click listener reads isShowManag when the tap happens, not at bind time, so the listener does not even need rebinding for the mode switch.

The fix RecyclerView offers for this is payloads. I give the adapter two private payload markers, one for the status line and one for the check icon. I override the three-argument onBindViewHolder so that a bind carrying payloads only touches the matching views. An empty payload list falls through to the ordinary full bind, which is what RecyclerView sends for first binds and after notifyDataSetChanged. So setData keeps its current behaviour. I also fall back to a full bind for any payload I do not recognise, so nothing is ever left half-drawn.

To keep both bind paths identical, I move the existing status logic and check logic into two private helpers, bindStatus and bindCheck. Each takes the holder and the bean, and the full bind calls them too. The status helper keeps the exact texts, colours and conditions. Playing with progress above 0 gives the percentage in fa008e. Playing at 0 gives "等待下载 " in black9. Not playing gives "已暂停，点击继续下载 " when isPause is set and "等待下载 " otherwise, in black9. The check helper keeps showing or hiding the icon by isShowManag, and still sets the selected or unselected drawable even while the icon is hidden. The comments that described those branches move with them.

setPause now ends with notifyItemRangeChanged over the whole item count with the status payload. setShowManag does the same with the check payload. Because these are change notifications with payloads, the default item animator reuses the same holder instead of cross-fading a new one. That is what stops the icons flickering. setPause still iterates getData() when pausing, so it still needs a non-null list, and I keep that sentence in its comment. With an empty list the range has zero length, which RecyclerView accepts.

For callers that update one bean, I add two public methods. One refreshes a single row's status line and the other refreshes a single row's check icon. The download side can call the first after it sets progress or the playing flag. The selection handling in the downloading fragment, which flips setSelect on getData().get(position), can call the second. I make both ignore positions outside 0 to getItemCount() minus one instead of throwing. A progress callback that arrives just after the list was cleared is plausible, and dropping it is the only sensible result.

removeData is the part that needs the most care. Its comment says the full redraw is there on purpose, so that the remaining rows' click handlers pick up shifted positions. That is true today. Both listeners capture the final position parameter of onBindViewHolder. If I only switched removeData to notifyItemRemoved, a row that moved from index 2 to index 1 would still report 2 when tapped. With a list of three items, that call would index past the end in getData().get(2). So the listeners have to read the position at tap time from myHolder.getAdapterPosition(). With that in place, notifyItemRemoved alone is enough, and the removeData comment must be rewritten to say why.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending layout, or for a holder that is being removed. In that window I skip the callback rather than passing -1 to onItemClick or onItemCheckClick. The fragment would index the list with it. A tap landing in that frame is lost, which is better than a crash. The holder variable has to be final to be captured by the anonymous listeners, so I declare it that way. The position parameter stays in the full-bind signature and still drives which bean is bound.

I considered a DiffUtil-based setData instead. It would also shrink redraws, but the adapter keeps a reference to the caller's list rather than a copy. The fragment mutates that same list in place, clearing it, iterating with an iterator and flipping flags. So there is never an old snapshot to diff against. Payload notifications fit the way this list is already driven: the caller knows which bean it touched and at which index. I also considered comparing text before setting it inside the full bind, but that would still reload every icon, and the icon reload is the expensive part.

Here is a concrete case. Take three items where item 1 is playing at progress 42 and isPause is false. Today, reflecting the new progress needs notifyDataSetChanged, so all three icons are requested again and all three rows are rebound. With the new code, refreshing row 1's status runs only bindStatus for that row. The status line reads "42%" in fa008e, and the icon, name and duration-and-size line are left alone. After setPause(true) on the same list, every item's playing flag is cleared and each status line is rebound to "已暂停，点击继续下载 " in black9. No icon is touched.

A second case is removeData(1) on that three-item list. Today the row formerly at index 2 is rebound with position 1 through the full redraw. With the new code it is not rebound at all. When tapped, it reads getAdapterPosition(), which is 1, so onItemClick(1) reaches the fragment. That matches getData().get(1), which is now the old third item.

The header comment at the top of the class says both setters redraw the whole list, as do setData and removeData. That stops being true, so I rewrite it. It should say that the setters refresh only status lines or check icons, that setData still redraws everything, that removeData drops one row, and that single rows can be refreshed on their own. The row-tap comment also gains a note that the position is read at tap time.

A test should pin a few things down. Binding with the status payload must produce the same text and colour as a full bind for each of the four status branches. The check payload must change visibility and drawable without touching the name or size views. After removeData(0) on a two-item list, tapping the remaining row must report 0 to both callbacks. The single-row refresh methods must tolerate -1 and getItemCount() without throwing. Finally, setData(null) must still redraw and keep the old list.

@@ -3,8 +3,10 @@
  * paused text) and a duration-and-size line per row. Two adapter-wide flags steer every row.
  * isPause turns the text of rows that are not playing into the paused message, and isShowManag
  * shows the check icons and sends row taps to the check callback instead of the open callback.
- * Both setters redraw the whole list, as do setData and removeData. The adapter keeps a reference
- * to the caller's list, not a copy.
+ * Both setters refresh only the status lines or the check icons of the rows, leaving icons, names
+ * and sizes untouched. setData still redraws the whole list, while removeData drops just the one
+ * row. A single row's status line or check icon can be refreshed on its own after its item
+ * changes. The adapter keeps a reference to the caller's list, not a copy.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -43,6 +45,14 @@
      * Chooses between the paused and the waiting text for rows that are not playing.
      */
     private boolean isPause = false;
+    /**
+     * Payload that asks for a row's status line only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload that asks for a row's check icon only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private String jsondata;
 
     private BaseBusData beautyDate;
@@ -57,8 +67,8 @@
 
     /**
      * Pausing clears the playing flag on every item so no row keeps showing a percentage;
-     * unpausing leaves item flags unchanged. A non-null list must already be set, since getData()
-     * is iterated.
+     * unpausing leaves item flags unchanged. Only the status lines are refreshed. A non-null list
+     * must already be set, since getData() is iterated.
      */
     public void setPause(boolean pause) {
         isPause = pause;
@@ -67,12 +77,15 @@
                 getData().get(i).setPlaying(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Only the check icons are refreshed; row taps read the mode when they happen.
+     */
     public void setShowManag(boolean showManag) {
         isShowManag = showManag;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -118,12 +131,34 @@
     }
 
     /**
-     * The index must lie within the list. The full redraw rebinds the remaining rows so their
-     * click handlers pick up shifted positions.
+     * The index must lie within the list. Only the removed row is dropped; the remaining rows
+     * read their position when tapped, so their click handlers follow the shift without a rebind.
      */
     public void removeData(int position) {
         downIng.remove(position);
-        notifyDataSetChanged();//刷新数据
+        notifyItemRemoved(position);//刷新数据
+    }
+
+    /**
+     * Refreshes the status line of one row after its progress or playing flag changed, without
+     * reloading its icon. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the check icon of one row after its selection changed. Positions outside the list
+     * are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public List<BusinessInfoBean> getData() {
@@ -137,9 +172,73 @@
         return holder;
     }
 
+    /**
+     * Binds with payloads touch only the status line or the check icon; anything else falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || downIng == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownLoadIngAdapter.MyHolder myHolder = (DownLoadIngAdapter.MyHolder) holder;
+        BusinessInfoBean item = downIng.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(myHolder, item);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(myHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Playing with progress above 0 shows, for 42, "42%" in fa008e; playing at 0 still reads as
+     * waiting; not playing reads as paused or waiting depending on isPause, always in black9.
+     */
+    private void bindStatus(DownLoadIngAdapter.MyHolder myHolder, BusinessInfoBean item) {
+        if (item.isPlaying()) {
+            //显示进度
+            if (item.getProgress() > 0) {
+                myHolder.tv_item_download_allprogress.setText(Base64Util.getInstance().getAppend(item.getProgress(), "%"));
+                myHolder.tv_item_download_allprogress.setTextColor(ContextCompat.getColor(context, R.color.fa008e));
+            } else {
+                myHolder.tv_item_download_allprogress.setText("等待下载 ");
+                myHolder.tv_item_download_allprogress.setTextColor(ContextCompat.getColor(context, R.color.black9));
+            }
+        } else {
+            //显示“已暂停，继续下载”
+            if (isPause) {
+                myHolder.tv_item_download_allprogress.setText("已暂停，点击继续下载 ");
+            } else {
+                myHolder.tv_item_download_allprogress.setText("等待下载 ");
+            }
+            myHolder.tv_item_download_allprogress.setTextColor(ContextCompat.getColor(context, R.color.black9));
+        }
+    }
+
+    private void bindCheck(DownLoadIngAdapter.MyHolder myHolder, BusinessInfoBean item) {
+        if (isShowManag) {
+            myHolder.img_item_check.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.img_item_check.setVisibility(View.GONE);
+        }
+        // The check image follows isSelect even while hidden, so turning on manage mode shows
+        // the current selection at once.
+        if (item.isSelect()) {
+            myHolder.img_item_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_item_boos_selected));
+        } else {
+            myHolder.img_item_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_item_boos_unselected));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DownLoadIngAdapter.MyHolder myHolder = (DownLoadIngAdapter.MyHolder) holder;
+        final DownLoadIngAdapter.MyHolder myHolder = (DownLoadIngAdapter.MyHolder) holder;
 
 
         if (downIng != null) {
@@ -147,31 +246,7 @@
             myHolder.rl_item_downloadname.setText(PubDiaUtils.getInstance().ToReplace(downIng.get(position).getName()));
 
 
-            // Playing with progress above 0 shows, for 42, "42%" in fa008e; playing at 0 still
-            // reads as waiting; not playing reads as paused or waiting depending on isPause,
-            // always in black9.
-            if (downIng.get(position).isPlaying()) {
-                //显示进度
-
-                if (downIng.get(position).getProgress() > 0) {
-                    myHolder.tv_item_download_allprogress.setText(Base64Util.getInstance().getAppend(downIng.get(position).getProgress(), "%"));
-                    myHolder.tv_item_download_allprogress.setTextColor(ContextCompat.getColor(context, R.color.fa008e));
-                } else {
-                    myHolder.tv_item_download_allprogress.setText("等待下载 ");
-                    myHolder.tv_item_download_allprogress.setTextColor(ContextCompat.getColor(context, R.color.black9));
-                }
-            } else {
-                //显示“已暂停，继续下载”
-
-                if (isPause) {
-                    myHolder.tv_item_download_allprogress.setText("已暂停，点击继续下载 ");
-                } else {
-                    myHolder.tv_item_download_allprogress.setText("等待下载 ");
-
-                }
-                myHolder.tv_item_download_allprogress.setTextColor(ContextCompat.getColor(context, R.color.black9));
-
-            }
+            bindStatus(myHolder, downIng.get(position));
 
             // A file size of -1 marks the size as unknown, so "未知" takes the place of the
             // formatted size.
@@ -183,35 +258,21 @@
             } else {
                 myHolder.tv_filesize.setText(Base64Util.getInstance().getAppend("时长", getData().get(position).getStrTime(), " 未知"));
             }
-            if (isShowManag) {
-                myHolder.img_item_check.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.img_item_check.setVisibility(View.GONE);
-            }
-            // The check image follows isSelect even while hidden, so turning on manage mode shows
-            // the current selection at once.
-            if (getData().get(position).isSelect()) {
-                myHolder.img_item_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_item_boos_selected));
-
-            } else {
-                myHolder.img_item_check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_item_boos_unselected));
-            }
+            bindCheck(myHolder, getData().get(position));
             // In manage mode a tap anywhere on the row toggles selection; otherwise it opens the
-            // item.
+            // item. The position is read at tap time so rows shifted by a removal report their
+            // current index; a tap while the row has no position is dropped.
             myHolder.rl_all_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    int current = myHolder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
                         if (isShowManag) {
-                            onClickListener.onItemCheckClick(position);
+                            onClickListener.onItemCheckClick(current);
                         } else {
-                            onClickListener.onItemClick(position);
+                            onClickListener.onItemClick(current);
                         }
-
-
                     }
-
-
                 }
             });
 
@@ -220,8 +281,9 @@
             myHolder.img_item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemCheckClick(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemCheckClick(current);
                     }
                 }
             });
